Video rows in the big news list do not coordinate playback. Starting a second video leaves the first one on screen and still playing, so two players can run at once. A row that is scrolled away or recycled can keep playing, or can start playing with no visible player if it is rebound while its player is still starting up. Only one video should play at a time. A row that leaves the screen or is reused should stop. The hosting screen also needs a `stopVideo()` call so playback can be halted when the screen goes to the background.

Each video row today is managed entirely on its own. MyVideo.onBind resets the row by showing the thumbnail and the play button, hiding youtube_view and pausing `player` if one exists. It then installs a play listener that hides the thumbnail, shows the player view and either loads the tapped item's url into an existing player or calls `youtube_view.initialize`. When initialization finishes, onReady stores the player and loads `news.getUrl()`. No part of the adapter knows which row is playing, so nothing stops a row when another row starts.

Take a list with two video items, A at position 0 and B at position 1, both on screen. Tapping play on A shows A's player and starts A. Tapping play on B then shows B's player and starts B, and A's listener and visibility are left alone. The user ends up with two visible players and two audio tracks. With the planned change, the second tap first returns A to its thumbnail and pauses its player, then makes B the playing row. Only B's player is visible.

The second weakness is a race in the asynchronous start. Suppose the row at position 0 shows item X and the user taps play, which calls `initialize`. Before onReady fires, the user scrolls and the holder is rebound to item Y. onBind hides youtube_view, but `player` is still null, so there is nothing to pause. When onReady arrives, it stores the player and loads X's url, because the listener captured X. The row now shows Y's thumbnail while X's video runs in a hidden player. If the user taps play on the rebound row before onReady, `player` is still null, so `initialize` is called a second time on the same view.

I will have the adapter remember the one playing row in an `activeVideo` field. I considered tracking an adapter position instead. Positions shift when the caller inserts or removes entries, including the null loading rows, so a position-based marker can go stale. The holder reference follows the actual view that shows the player, and that view is what has to be stopped. Because the holders are inner classes, each one can read and clear the field directly, just as they already read `context` and `modalNews`.

The idle-reset code that onBind runs today moves into a `showIdle` method on MyVideo. It shows the thumbnail and play button, hides youtube_view, pauses `player` when there is one, and clears `activeVideo` when this row was the playing one. onBind calls it, so binding still resets the row exactly as before. The play listener calls it on the previous active row before marking itself active. The listener is a lambda, so `this` inside it is the MyVideo instance. Inside the anonymous player listener it is not, which is why onReady compares against `MyVideo.this`.

To close the race, the holder records the item it is currently bound to in `boundNews`, set at the top of onBind, and a flag `initializing` that is true between the call to `initialize` and onReady. A tap while the flag is set does not initialize again. It only marks the row active, and onReady later plays whatever item the row shows by then. onReady always keeps the player, because the view has been initialized and later taps should reuse it. It loads `boundNews.getUrl()` only if this row is still `activeVideo`.

Rebinding, recycling, scrolling away and `stopVideo` all go through showIdle, which clears `activeVideo`. So in the X-then-Y example, onReady finds the row is no longer active and loads nothing. If the user taps play on Y before onReady, the row becomes active again with `boundNews` equal to Y, and onReady plays Y rather than X.

The adapter also needs to hear about rows leaving. I am overriding three callbacks:

- `onViewRecycled` puts any MyVideo back to idle, because a recycled holder can go to any other item.
- `onViewDetachedFromWindow` puts the holder back to idle when it is the active row, so nothing plays off screen.
- `onDetachedFromRecyclerView` calls `stopVideo`.

Pausing in onViewRecycled comes slightly earlier than the pause onBind already does, which is harmless because showIdle runs again on the next bind.

The public `stopVideo` method returns the active row, if any, to idle. The hosting activity can call it from its own pause handling. The adapter cannot see the activity lifecycle, so without this call a video keeps playing when the user leaves the screen. Existing callers are unaffected. The constructor keeps its signature, and constructing the adapter with an Activity and a list of ModalNews, as the tests do, behaves exactly as before. No video row changes anything until play is tapped.

Edge cases:

- When `stopVideo` is called with no active row, it does nothing.
- When the active row is tapped again, `activeVideo != this` is false, so the row does not idle itself; it reloads its item as today.
- When a row whose player is already ready is rebound and tapped, the existing `player.loadVideo(news.getUrl(), 0)` path still runs, and it loads the newly bound item's url as before.
- Pausing a player that has no loaded video is the same call onBind already makes today, so nothing new can fail there.

The `dm` metrics filled on every video bind and the Activity cast stay as they are. That cast still means the adapter must live inside an Activity.

The article and progress rows are untouched, as are getItemViewType and the article click path, so the "video" type check and the DetailNewsActivity extras behave as before. The class header comment and the MyVideo class comment both describe playback, so I will extend them to state the one-at-a-time rule. The comment inside onBind about the reset moves with the code, and the comment on asynchronous initialization is rewritten, because the video is now loaded on onReady only conditionally.

A test should pin down several behaviours:

- With two video items bound and play tapped on both, only the second row shows youtube_view, and the first row's thumbnail is visible again.
- Recycling or detaching the active row leaves `activeVideo` cleared and the thumbnail shown.
- Calling `stopVideo` after a tap returns the row to idle.
- A holder rebound while initializing does not load the earlier item once onReady arrives. Simulating onReady is probably easiest by driving the holder's listener directly, since the real player needs a web view.

@@ -5,8 +5,10 @@
  * picks the kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it from the item at that position. Tapping an article card opens DetailNewsActivity with
  * the item's fields as extras. Tapping play on a video row swaps the thumbnail for the player and
- * loads the item's url as the video id. The three holders are inner classes that read the
- * adapter's context and list directly.
+ * loads the item's url as the video id; only one video row plays at a time, and a playing row goes
+ * back to its thumbnail when another row starts, when it is recycled or scrolled off screen, when
+ * the adapter leaves its RecyclerView, or when the host calls stopVideo. The three holders are
+ * inner classes that read the adapter's context and list directly.
  */
 package com.teltator.bluetoothtechtips.adapter;
 
@@ -57,12 +59,30 @@
     DisplayMetrics dm = new DisplayMetrics();
 
     /**
+     * The video row whose player is currently shown, or null when every video row is idle. Kept as
+     * the holder rather than a position, since positions shift when the caller adds or removes
+     * entries.
+     */
+    private MyVideo activeVideo;
+
+    /**
      * Keeps a reference to the caller's list, so entries the caller adds or removes appear once it
      * notifies this adapter; a null entry stands for a loading row.
      */
     public AdapterNewsBig(Context context, ArrayList<ModalNews> modalNews) {
         this.context = context;
         this.modalNews = modalNews;
+    }
+
+    /**
+     * Returns the playing video row, if any, to its thumbnail and pauses its player. Meant for the
+     * hosting screen to call when it goes to the background, so a video does not keep running
+     * after the list is no longer in front; does nothing when no video row is playing.
+     */
+    public void stopVideo() {
+        if (activeVideo != null) {
+            activeVideo.showIdle();
+        }
     }
 
     @NonNull
@@ -153,9 +173,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video row may be handed to any other item, so it gives up playback before it
+        // leaves its current one.
+        if (holder instanceof MyVideo) {
+            ((MyVideo) holder).showIdle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A playing row scrolled out of sight stops, so no video keeps running off screen.
+        if (holder == activeVideo) {
+            activeVideo.showIdle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer shows this adapter, none of its rows may keep playing.
+        stopVideo();
+    }
+
     /**
      * Row with a thumbnail and play button that swaps in an embedded YouTube player on tap; once
-     * the player is ready it stays on the holder and serves any later item bound to it.
+     * the player is ready it stays on the holder and serves any later item bound to it. Starting
+     * playback here returns any other playing video row of this adapter to its thumbnail.
      */
     public class MyVideo extends RecyclerView.ViewHolder {
 
@@ -163,6 +210,11 @@
         ImageView thumbnail, play, image;
         YouTubePlayerView youtube_view;
         YouTubePlayer player;
+        // The item this holder currently shows, read when a pending player becomes ready.
+        ModalNews boundNews;
+        // True from the call to initialize until onReady, so a second tap does not initialize
+        // the same view again.
+        boolean initializing;
 
         Typeface typeface;
 
@@ -186,6 +238,7 @@
             // Casting the row's context to Activity means this adapter must be used inside an
             // Activity, or the bind throws ClassCastException.
             final ModalNews news = modalNews.get(position);
+            boundNews = news;
             ((Activity)itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             if (news.getTitle() != null) {
@@ -198,20 +251,20 @@
                 Picasso.get().load(news.getPhoto_author()).into(image);
             }
 
-            // Every bind resets the row to idle, with thumbnail and play shown and the player
-            // hidden, because a recycled holder may still be showing the player from an earlier
-            // row.
-            thumbnail.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            youtube_view.setVisibility(View.GONE);
-            // A video that this holder played for an earlier row stops with it.
-            if (player != null) {
-                player.pause();
-            }
+            // Every bind resets the row to idle, because a recycled holder may still be showing
+            // the player from an earlier row; a video it played for that row stops with it.
+            showIdle();
 
             // The listener captures this bind's news item, so a tap plays the video of the item
             // currently bound to the row.
             play.setOnClickListener(view -> {
+                // Only one video row plays at a time, so the row that was playing goes back to
+                // its thumbnail before this one takes over.
+                if (activeVideo != null && activeVideo != this) {
+                    activeVideo.showIdle();
+                }
+                activeVideo = this;
+
                 thumbnail.setVisibility(View.GONE);
                 youtube_view.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
@@ -226,17 +279,47 @@
                     player.loadVideo(news.getUrl(), 0);
                     return;
                 }
-                // Initialization is asynchronous: the player is stored and the video loaded only
-                // when onReady fires.
+                if (initializing) {
+                    // A tap while the player is still starting adds no second initialization;
+                    // onReady plays whatever item the row shows by then.
+                    return;
+                }
+                // Initialization is asynchronous: the player is stored when onReady fires, and the
+                // video is loaded then only if this row is still the playing one.
+                initializing = true;
                 youtube_view.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
                         player = initializedYouTubePlayer;
-                        String videoId = news.getUrl();
+                        initializing = false;
+                        // While the player was starting the row may have been rebound, recycled,
+                        // scrolled away or stopped, which all leave it idle and not the playing
+                        // row; then the player is kept but nothing is loaded into it.
+                        if (activeVideo != MyVideo.this || boundNews == null) {
+                            return;
+                        }
+                        String videoId = boundNews.getUrl();
                         initializedYouTubePlayer.loadVideo(videoId, 0);
                     }
                 }), true);
             });
+        }
+
+        /**
+         * Puts the row back to its idle look, with thumbnail and play shown and the player hidden,
+         * and pauses any video the player holds. If this row was the playing one, no row is
+         * playing afterwards.
+         */
+        void showIdle() {
+            thumbnail.setVisibility(View.VISIBLE);
+            play.setVisibility(View.VISIBLE);
+            youtube_view.setVisibility(View.GONE);
+            if (player != null) {
+                player.pause();
+            }
+            if (activeVideo == this) {
+                activeVideo = null;
+            }
         }
     }
 
